The stand-in PDF renderer ignores the clip, matrix and render mode handed to a page's render call. It always stretches the page image over the whole bitmap, so tests of zooming, tiling or drawing into part of a bitmap pass or fail for the wrong reason. Rendering should place the page as the phone does: fitted to the clip when there is no matrix, otherwise mapped from exact page points and cut to the clip. A clip outside the bitmap, a perspective matrix or an unknown mode should raise IllegalArgumentException. Plain full-bitmap renders and reported page sizes must stay as they are.

The render method takes four arguments and uses one. If the page has an image, it draws that image into a rectangle covering the full width and height of destination, and its comment says openly that destClip, transform and renderMode are ignored. That suits a caller that fills a bitmap with one page and passes null for the clip and the matrix. For any other caller the pixels are wrong, and nothing signals it.

The platform documents what these arguments mean. The matrix takes page coordinates, in points, to bitmap coordinates, in pixels. Without a matrix, the page is fitted to the clip, or to the whole bitmap if there is no clip. Nothing is drawn outside the clip. The stand-in covers only the case where both are null, so I want it to cover the other three combinations as well.

Take a 595 by 842 page with an image, a bitmap of the same size, and a clip of 100, 200 to 300, 400 with no matrix. Today the image covers all 595 by 842 pixels, including everything outside the clip. With the clip honoured, the whole page is squeezed into that 200 by 200 square and every other pixel keeps its earlier colour. A test that checks a margin around the page can then mean something.

Now take a page 612.5 points wide and 792 high, a 400 by 400 bitmap, no clip, and a matrix that scales by 2. Today the full page is squashed into the bitmap as if the matrix were not there. Under the new behaviour the page spans 1225 by 1584 pixels from the top left corner, so the bitmap shows only the first 200 by 200 points. This is the zoomed tile that a viewer expects.

The second example shows that render cannot be the only thing to change. The constructor parses both MediaBox numbers as floats but truncates them to int before storing them, so 612.5 is already 612 when a page opens. When the image is stretched to the bitmap this does not matter, because the page size never enters the drawing. Once a matrix works in points, the lost half point shifts the right edge by a pixel at scale 2, and by more at higher zoom.

So I keep the exact numbers in the sizes list and move the truncation to openPage, which fills the page's size array with whole numbers just as before. The reported width and height probably come from that array, and they should not change: a 612.5 page still has 612 there. The exact pair goes into a separate field on the page. I prefer that to changing the type of size, because size is package-visible and another class beside this one could read it.

The new field gets the same 1 by 1 default as size, for the same reason: a page made without openPage still needs some extent. That case has no image either, unless someone sets one by hand, so the default hardly ever matters. It does keep the two fields consistent and spares render a null check.

For the drawing I considered building a fitting matrix whenever the caller passes none, so that a single path handles everything. I decide against it because it sends today's common case through float scaling, where an edge pixel could round differently. Choosing a target rectangle instead, either the clip or the full bitmap, keeps the same drawBitmap call with the same rectangle when both arguments are null. That result then stays the same by construction.

With a matrix, the order of the canvas calls matters. The clip is given in bitmap pixels, so it has to be set before the matrix is applied; the other way round, the clip itself would be scaled and moved. With a scale of 2 and a clip of 0, 0 to 100, 100, the wrong order lets drawing reach pixel 200. The matrix is also measured from the bitmap's corner and not from the clip's, so the clip only cuts and never shifts the page. Each render creates its own Canvas, so no state needs restoring afterwards.

Once the arguments have a meaning, the ones the phone refuses should be refused here too. Otherwise a test could pass with a clip that reaches past the bitmap, and the same call would throw on a device. I check that the clip lies within the bitmap, that the matrix is affine, and that the mode is display or print, and I throw IllegalArgumentException in each case. A clip whose edges equal the bitmap's edges is valid, so the comparisons only reject values beyond them.

These checks run before the test for a missing image. This is a visible change for pages without one: today render does nothing for them whatever the arguments are, and a bad clip would now throw. I think that is right, because whether a call is legal should not depend on whether this renderer found a picture. That matters all the more since openPage gives no image to any page when the image and page counts differ. With valid arguments such a page still leaves the bitmap untouched.

The two valid modes draw the same picture. A page here is a single image, so there is no separate print appearance to imitate, and inventing a difference would only mislead tests. The comment on render needs rewriting, since it currently states that the arguments are ignored. The new text should describe the fit, the mapping from points, the role of the clip and the equal modes. The opening comment about the page image should also mention placement.

Tests should use an image whose corners have different colours and a bitmap prefilled with another colour. One case checks that a clip without a matrix receives all four corners and that the pixels just outside it are untouched. Another uses a translation together with a clip, which catches both the wrong call order and an origin measured from the clip. A third renders a page of fractional width at a large scale and looks at its right edge, while checking that the reported width is still truncated.

The refusals need a case each: a clip one pixel too wide, a matrix with a perspective term, and an unknown mode, at least one of them on a page without an image. A clip equal to the full bitmap should give the same pixels as a null clip. One thing still has to be checked: the tests must run with a graphics mode in which Canvas really applies clips and matrices to pixels, because the new path depends on that more than the single full-size draw does.

@@ -1,6 +1,6 @@
 // Stands in for the phone's PDF renderer under Robolectric, whose host has no native PDF library:
 // reads a PDF's pages (their count and sizes) and renders a page as a white sheet with the page
-// image that ShadowPdfDocument wrote for it, if any.
+// image that ShadowPdfDocument wrote for it, if any, placed by the caller's clip and matrix.
 package standin.pdf;
 
 import android.graphics.Bitmap;
@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -50,9 +51,10 @@
     @RealObject
     private PdfRenderer realRenderer;
     /**
-     * Page sizes in file order; openPage indexes into this list.
-     */
-    private final List<int[]> sizes = new ArrayList<>();
+     * Page widths and heights in points, fractions kept, in file order; openPage indexes into
+     * this list.
+     */
+    private final List<float[]> sizes = new ArrayList<>();
     /**
      * Decoded page images in file order, with null where decoding failed.
      */
@@ -70,8 +72,8 @@
         }
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            // Parsed as float, then truncated: 612.5 becomes 612.
-            sizes.add(new int[]{(int) Float.parseFloat(page.group(1)), (int) Float.parseFloat(page.group(2))});
+            // Kept as float, because a caller's matrix works on the exact page: 612.5 stays 612.5.
+            sizes.add(new float[]{Float.parseFloat(page.group(1)), Float.parseFloat(page.group(2))});
         }
         Matcher image = IMAGE.matcher(text);
         while (image.find()) {
@@ -97,7 +99,10 @@
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
         shadow.index = index;
-        shadow.size = sizes.get(index);
+        float[] points = sizes.get(index);
+        // The page reports whole points, truncated: 612.5 becomes 612.
+        shadow.size = new int[]{(int) points[0], (int) points[1]};
+        shadow.points = points;
         // Images are paired with pages by position only when the counts match. A PDF with two
         // pages and one image renders no image on either page.
         shadow.image = index < images.size() && images.size() == sizes.size() ? images.get(index) : null;
@@ -153,6 +158,11 @@
          * The 1 x 1 default applies only to a Page made other than through openPage.
          */
         int[] size = {1, 1};
+        /**
+         * The same size before truncation, in points: the area that a caller's matrix maps to
+         * pixels. It has the same default as size.
+         */
+        float[] points = {1, 1};
         Bitmap image;
 
         @Implementation
@@ -175,13 +185,66 @@
         }
 
         /**
-         * Ignores destClip, transform and renderMode and stretches the image over the whole
-         * destination; with no image, the destination's pixels are left as they are.
+         * Places the page image as the phone places a page. Without a transform, the whole page is
+         * stretched over destClip, or over the whole destination if destClip is null. With one, the
+         * page has its size in points and its top left corner at 0, 0; transform maps those points
+         * to destination pixels, and destClip only cuts off what falls outside it.
+         *
+         * Pixels that the image does not reach are left as they are; with no image, that is all of
+         * them. Both render modes draw the same. Arguments that the phone refuses throw
+         * IllegalArgumentException, whether or not the page has an image.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            if (image != null) {
-                new Canvas(destination).drawBitmap(image, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+            checkClip(destination, destClip);
+            checkTransform(transform);
+            checkRenderMode(renderMode);
+            if (image == null) {
+                return;
+            }
+            Rect target = destClip != null
+                    ? destClip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Canvas canvas = new Canvas(destination);
+            if (transform == null) {
+                canvas.drawBitmap(image, null, target, null);
+            } else {
+                // The clip is in destination pixels, so it is set before the matrix takes effect.
+                canvas.clipRect(target);
+                canvas.concat(transform);
+                canvas.drawBitmap(image, null, new RectF(0, 0, points[0], points[1]), null);
+            }
+        }
+
+        /**
+         * The clip may touch the destination's edges but not cross them; null means no clip.
+         */
+        private static void checkClip(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return;
+            }
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("clip " + destClip + " is outside the "
+                        + destination.getWidth() + " x " + destination.getHeight() + " bitmap");
+            }
+        }
+
+        /**
+         * Scaling, moving, rotating and skewing are allowed, perspective is not; null means that
+         * the page is fitted.
+         */
+        private static void checkTransform(Matrix transform) {
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform is not affine");
+            }
+        }
+
+        private static void checkRenderMode(int renderMode) {
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("unknown render mode " + renderMode);
             }
         }
 
